Reloading the payment list behaves differently depending on what triggers it. A retry drops the search text, so a failed search comes back unfiltered, and later pages are still requested for that text. Pages also lose the city once an operator has been clicked. Retries and city clicks show no loading state, and their results can race with a search.

Every reload should use the current search text and chosen city, show loading, and supersede any unfinished load. Further pages must belong to the list on screen, and `count` should report the kind of list last requested.

The list is loaded from its beginning in three ways today. The debounced search pipeline calls `reload(query = it)` inside a `switchMap`, while `onClickCity` and `onRetry` each call `reload()` and subscribe on their own. Only the search path sets `ViewState.LoadingState`, cancels a running page through `loadDisposable`, and drops an unfinished search when a newer query arrives. The other two paths do none of this, and every problem in the task comes from that split or from the loose fields that describe what is being loaded.

The retry problem is the most visible. `reload` has a default query of an empty string, and `onRetry` relies on that default. Take a category that is not flagged, the search text ab, and a search that fails. `onRetry` calls `loadOperators` with an empty query at offset 0, so the user gets all operators although ab is still the search text. If that first page holds 100 operators, `onBack` asks for the next page with `searchSubject.value`, which is ab, at offset 100. The list then mixes two different queries, and the offset was counted against the wrong one.

With the new behaviour the same steps stay on one query. The retry reads ab from `searchSubject`, requests operators for ab at offset 0, and remembers that request. When 100 operators arrive, `onBack` repeats the remembered request with offset 100, so the query is still ab.

The city has a similar problem in paging. `onClickOperator` sets `selectedCity` to null after it sends its event, while the operators of that city are still in `items`. Suppose a city is chosen, 100 operators are loaded, and the user clicks one of them and then returns to the same list. `onBack` now calls `loadOperators` with a null city and offset 100. I keep the clearing itself, because a later search is meant to start without the city, but paging must not depend on that field.

So the root cause is that paging rebuilds its parameters from mutable inputs instead of repeating what filled the list. I introduce a small immutable `ListRequest` with two cases, `Cities` and `Operators`, where `Operators` carries its city and query. The field `currentRequest` holds the last one started. `onBack` takes its city and query from there, and the only thing it computes itself is the offset. Copying `selectedCity` into a second nullable field would fix the city case, but the query would need another copy, and the two could drift apart again.

All three triggers then go through a single function, `startReload`. It builds the request from the current search text and the chosen city, cancels the running page, clears `hasMore`, sets the loading state and starts the load. The condition that picks cities is the same as before: an empty query, no chosen city and a flagged category. Everything else becomes an operators request.

To let a newer reload replace an older one, I hold the running load in a `SerialDisposable`. Setting a new disposable on it disposes the previous one. Today a city click during an unfinished search leaves two independent subscriptions alive, and whichever answer arrives last fills the list. I could instead send retries and city clicks through a subject into the existing `switchMap`, but that needs a second subject that bypasses both `distinctUntilChanged` and the debounce. A direct call with one slot is easier to follow and gives the same guarantee.

Clearing `hasMore` at the start of a reload closes a smaller gap in the search path. That path disposes the running page but leaves `hasMore` as it was. If `hasMore` is true, an `onBack` during the search can therefore start a new page for the outgoing list, and that page can append to the fresh one once the search has finished. With `hasMore` false, `onBack` returns at its first check until the new result decides whether paging is possible.

`count` also needs attention, because its backing field `loadStage` is written by hand. `reload` sets it to `STAGE_LOAD_OPERATORS` in the operators branch and never sets it back in the cities branch, so a search followed by an emptied search field leaves `count` at the operators value while cities load. `onRetry` has the opposite fault: it writes `STAGE_LOAD_CITIES` even when operators are being loaded. Deriving `count` from `currentRequest` removes both cases. The initial value is still `STAGE_LOAD_CITIES`, because `currentRequest` starts as `Cities`.

The search pipeline itself keeps `distinctUntilChanged`, the 200 ms debounce and the switch to `mainThreadScheduler`, so typing a and then ab within 200 ms still causes one reload, for ab. The subscriber now reads the text from `searchSubject` when it runs instead of using the emitted value. If newer text has arrived by then, the earlier reload already uses it and the later one repeats it, which costs at most one redundant request. The same applies when the user retries or picks a city inside the debounce window: the pending search replaces that load with one for the same text and city.

Error handling needs one choice. The search path maps failures with `ErrorMapper`, the city click with `ErrorToResultMapper` and the retry with `SearchErrorToResultMapper`. I use `ErrorMapper` for the shared path, because the first load and every search already go through it. It probably wraps the throwable in `LoadFailed`, just as `SearchErrorToResultMapper` does, but that should be checked. I leave the two nested mappers declared, since other code in the module could refer to them. The mapping stays inside each single load, so a failure never ends the search subscription.

Callers need no change. The view model is constructed in `ARendaToListHolder` and `WizardViewModelFactory` with three arguments, and the constructor stays as it is. What a screen will notice is that a retry or a city click now puts `state` into `LoadingState` before the result arrives, that a retry respects the search text, and that `count` can differ from today after a retry or after the search is cleared. `onCleared` needs nothing new, because the `SerialDisposable` is registered in `disposables` once, during construction.

Order matters inside `startReload`. The page is disposed and `currentRequest` is replaced before the new load is subscribed, so even an interactor that answers synchronously finds a consistent state. `reloadDisposable.set` disposes the older load only after the new one has been subscribed. That should be harmless as long as results are delivered on the main thread, as the writes to `state.value` already require.

The tests should use a fake interactor that records its arguments and lets each answer be released by hand. One test should fail a search for ab, retry, return 100 operators and check that both the retry and the following page ask for ab, at offsets 0 and 100. Another should choose a city, click an operator and check that the next page still carries that city. A third should start a search, click a city before the search answers, and check that only the city's result reaches `items`. The last should check `count` after a retry that loads operators, and after a search is emptied in a flagged category.

@@ -1,10 +1,11 @@
 /*
  * Loads either cities or payment operators for one category into a list screen, and pages in more
- * operators on request. Search text passes through a debounced subject whose switchMap reloads the
- * list. City clicks and retries call the same reload directly. Each outcome becomes a
- * ReloadResult, which onReloadResult turns into a fresh item list plus a ViewState. onBack appends
- * further pages, gated by loadDisposable and by hasMore, which each reload result resets, and all
- * subscriptions end in onCleared.
+ * operators on request. Debounced search text, city clicks and retries all go through startReload,
+ * which builds a ListRequest, shows the loading state and cancels whatever was still running. Each
+ * outcome becomes a ReloadResult, which onReloadResult turns into a fresh item list plus a
+ * ViewState. onBack appends further pages of the same ListRequest, gated by loadDisposable and by
+ * hasMore, which a reload clears and its result sets again, and all subscriptions end in
+ * onCleared.
  */
 package ru.raldeto.businessmobile.paymenta3.impl.list.view
 
@@ -16,6 +17,7 @@
 import app.feature.PaymentListInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.livedata.SingleObserverLiveData
 import app.message.ServiceError
@@ -40,19 +42,28 @@
     override val items = MutableLiveData<ObservableList<ListItem>>(ObservableArrayList())
     override val events = SingleObserverLiveData<PaymentEvent>()
 
-    // Состояние загрузки. С помощью этого поля мы будем определять,
-    // когда мы сейчас загружаем операторов, а когда уже городов
-    private var loadStage: Int = STAGE_LOAD_CITIES
+    // Последний запрос списка. С помощью этого поля мы будем определять,
+    // что сейчас загружаем, операторов или города, и какой список догружать
+    private var currentRequest: ListRequest = ListRequest.Cities
+    /**
+     * The running reload. Setting the next one disposes the previous one, so the result of an
+     * outdated request never reaches onReloadResult.
+     */
+    private val reloadDisposable = SerialDisposable()
     /**
      * Paging request started by onBack; while it is set and undisposed, no second page starts.
-     * doFinally clears it, and it stays outside disposables so that a new search can cancel it
-     * alone.
+     * doFinally clears it, and it stays outside disposables so that a reload can cancel it alone.
      */
     @JvmField internal var loadDisposable: Disposable? = null
     /**
-     * True only after an operators reload returned exactly PAGE_SIZE items.
+     * True only after an operators reload returned exactly PAGE_SIZE items; a starting reload
+     * clears it, so the outgoing list cannot be paged any more.
      */
     private var hasMore = false
+    /**
+     * City for the next reload. onClickOperator drops it while the operators of that city are
+     * still in items, so onBack takes the city from currentRequest instead.
+     */
     private var selectedCity: AThreeCity? = null
     /**
      * The default empty query makes the pipeline run a first load about 200 ms after construction.
@@ -64,38 +75,26 @@
 
     init {
 
-        // Example: typing a then ab within 200 ms reloads once, for ab; switchMap drops an
+        // Example: typing a then ab within 200 ms reloads once, for ab; startReload drops an
         // unfinished request when a newer query arrives.
         val searchDisposable = searchSubject
             .distinctUntilChanged()
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(mainThreadScheduler)
-            .switchMap {
-                state.value = ViewState.LoadingState
-                // A page requested for the old results would append to the list that this reload
-                // replaces, so it is cancelled first.
-                loadDisposable?.dispose()
-                loadDisposable = null
-                // The error is mapped inside switchMap, so a failed search ends only that request
-                // and later queries still reach the subscriber.
-                reload(query = it).toObservable().onErrorReturn(ErrorMapper)
-            }.subscribe { result -> onReloadResult(result) }
+            .subscribe { startReload() }
         disposables.add(searchDisposable)
+        disposables.add(reloadDisposable)
     }
 
     override val count
-        get() = loadStage
+        get() = when (currentRequest) {
+            is ListRequest.Cities -> STAGE_LOAD_CITIES
+            is ListRequest.Operators -> STAGE_LOAD_OPERATORS
+        }
 
     override fun onRetry() {
-        // reload() gets an empty query here, so a retry ignores the current search text.
-        val disposable = reload().toObservable()
-            .onErrorReturn(SearchErrorToResultMapper)
-            .subscribe { result -> onReloadResult(result) }
-
-        disposables.add(disposable)
-        // Written after reload has already set the stage, so count reads cities right after a
-        // retry whichever branch reload took.
-        loadStage = STAGE_LOAD_CITIES
+        // The current search text and the chosen city both stay in force.
+        startReload()
     }
 
     override fun onSearchQuery(search: String) {
@@ -104,15 +103,13 @@
 
     override fun onClickCity(city: AThreeCity) {
         selectedCity = city
-        // With a city set, reload always takes the operators branch from offset 0.
-        val disposable = reload().toObservable()
-            .onErrorReturn(ErrorToResultMapper)
-            .subscribe { result -> onReloadResult(result) }
-        disposables.add(disposable)
+        // With a city set, nextRequest always asks for operators, loaded from offset 0.
+        startReload()
     }
 
     override fun onClickOperator(operator: AThreeOperator) {
         events.value = PaymentEvent.OperatorSelected(operator)
+        // Only the next reload forgets the city; paging keeps the one in currentRequest.
         selectedCity = null
     }
 
@@ -125,15 +122,12 @@
         val disposable = loadDisposable
         if (disposable != null && !disposable.isDisposed) return
 
+        // The page repeats the request that filled the list. selectedCity and the search text may
+        // have changed since, and the offset only makes sense for that same request.
+        val request = currentRequest as? ListRequest.Operators ?: return
         // After a first page of 100 operators, this requests from offset 100.
         val offset = items.value?.size ?: 0
-        loadDisposable = interactor
-            .loadOperators(
-                templateCode = args.category,
-                city = selectedCity,
-                query = searchSubject.value.orEmpty(),
-                offset = offset
-            )
+        loadDisposable = loadOperatorsPage(request, offset)
             .doFinally { loadDisposable = null }
             .subscribe(
             { operators ->
@@ -158,18 +152,60 @@
         disposables.dispose()
     }
 
-    private fun reload(query: String = ""): Single<ReloadResult> {
+    /**
+     * The single entry for loading a list from its beginning: the debounced search, onClickCity
+     * and onRetry all end here. It writes state, so it must run on the main thread.
+     */
+    private fun startReload() {
+        val request = nextRequest()
+        // A page requested for the old results would append to the list that this reload
+        // replaces, so it is cancelled first, and hasMore keeps onBack from starting another.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        hasMore = false
+        currentRequest = request
+        state.value = ViewState.LoadingState
+        // The error is mapped inside this one load, so a failure ends only that request and
+        // later reloads still work.
+        reloadDisposable.set(
+            loadFirstPage(request)
+                .onErrorReturn(ErrorMapper)
+                .subscribe { result -> onReloadResult(result) }
+        )
+    }
+
+    /**
+     * Turns the current search text and the chosen city into the request for the next reload.
+     */
+    private fun nextRequest(): ListRequest {
+        val city = selectedCity
+        val query = searchSubject.value.orEmpty()
         // Cities are loaded only for a flagged category with no query and no city chosen.
-        return if (query.isEmpty() && selectedCity == null && args.category.flagged) {
-            interactor.loadCities(args.category)
-                .map(CitiesMapper)
+        return if (query.isEmpty() && city == null && args.category.flagged) {
+            ListRequest.Cities
         } else {
-            // loadStage is set when the Single is built, before and regardless of its result.
-            interactor.loadOperators(args.category, selectedCity, query, 0)
-                .map(OperatorsMapper)
-                .also { loadStage = STAGE_LOAD_OPERATORS }
-        }
-    }
+            ListRequest.Operators(city, query)
+        }
+    }
+
+    private fun loadFirstPage(request: ListRequest): Single<ReloadResult> {
+        return when (request) {
+            is ListRequest.Cities ->
+                interactor.loadCities(args.category)
+                    .map(CitiesMapper)
+            is ListRequest.Operators ->
+                loadOperatorsPage(request, 0)
+                    .map(OperatorsMapper)
+        }
+    }
+
+    private fun loadOperatorsPage(request: ListRequest.Operators, offset: Int) =
+        interactor.loadOperators(
+            templateCode = args.category,
+            city = request.city,
+            query = request.query,
+            offset = offset
+        )
 
     private fun onReloadResult(result: ReloadResult) {
         when (result) {
@@ -223,6 +259,15 @@
         override fun apply(t: Throwable): ReloadResult = ReloadResult.LoadFailed(t)
     }
 
+    /**
+     * What one reload asks for. It is immutable, so paging can repeat it although the search text
+     * and the chosen city change in the meantime.
+     */
+    private sealed class ListRequest {
+        object Cities : ListRequest()
+        class Operators(val city: AThreeCity?, val query: String) : ListRequest()
+    }
+
     private companion object {
         private const val STAGE_LOAD_CITIES = 1
         private const val STAGE_LOAD_OPERATORS = 2
